Working out the on-screen rectangle for the current text selection does more work than its result needs. In a single call it looks up the text field's coordinates, text value and layout result several times over. It measures and converts the same line top twice when the selection is just a caret, and it still maps the selection when there are no text coordinates and the answer can only be null. This computation probably runs often while text is selected or scrolled, so please cut the repeated work. Every result callers get today must stay the same.

The default branch of invoke is the only one that does real computation, and it behaves as if each value it needs could change between two statements. It reads state.textState into layoutState, then reads the same field again for the start handle, the end handle, the start top, the end top and the final placement. Each of those five later reads is followed by its own getCoordinates call and its own null check.

The other inputs follow the same pattern. The selection is already held in a local, yet the end offset comes from a second getTextValue call, and offsetMapping is fetched from state again although it too is already a local. getLayoutResult is asked for once per line top. None of these calls is necessarily expensive by itself, but I cannot assume they are free either: they are accessors on shared state, and probably do some bookkeeping on each read.

This matters because of how the function is used. LazyStateNode holds a BoundsFunction as its resolver and takes a rectangle from invoke with its own coordinates. That is probably re-evaluated as the selection or the layout moves, so constant overhead here is paid repeatedly. I treat the frequency as an inference from the shape of the code, not as something measured, and I make no claim about how much time is saved.

The root cause is that the coordinates are resolved at the point of use instead of once for the call. So I resolve them straight after layoutState is read and let everything downstream share that one value. It has to happen before the stale check, because that check sets layoutState to null while the placement step still needs the coordinates of a stale layout. With a stale layout and coordinates present, the result today is Bounds.ZERO placed relative to the argument, or plain Bounds.ZERO if either side is detached, and that has to remain so.

Once the coordinates are known up front, the condition guarding the computation can include them. Today, with a fresh layout but no coordinates, the branch still reads the text value twice and maps both selection ends, fills both handles with 0L and both tops with 0.0F, and then reaches the return of null. With the combined condition, bounds simply takes the value of rect and the same null comes back. It also means the four inner null checks have nothing left to guard, so the two handles become two plain toRootOffset conversions.

The line tops are where real layout work happens, since each one asks the layout for a bounding box and converts a point to root space. The two passages do the same thing with a different offset, so I put that in one small private method taking the coordinates, the layout result and the offset. It keeps the existing fallback of a 0.0F top when there is no layout result, and the same packing, with x zero in the high 32 bits and the top in the low 32 bits. Only the low half of the converted value is read back, as now.

Having both tops expressed the same way makes the caret case obvious: if the two transformed offsets are equal, the second answer is the first one. I compare the offsets after mapping, not the raw selection ends, because the box lookup uses the mapped values. Two different raw offsets may map onto one transformed offset, and sharing is correct there too. I do not extend this to the handles: getHandlePosition takes a flag for start or end, and I have no grounds for assuming both answers match when the selection is collapsed.

Take a caret at 5 with an identity mapping, a box top of 40 and coordinates that add 100 to y. The packed selection has 5 in both halves, so start and end are both 5. Today the box at 5 is requested twice and two points are converted, giving startTop 140 and endTop 140. With the new lines one box and one conversion give startTop 140, and endTop takes that value. For the whole call that is three toRootOffset conversions instead of four, and one getCoordinates call instead of five.

For a selection from 3 to 9, with box tops of 40 and 60 and the same coordinates, the tops are 140 and 160 both before and after. Both boxes are still needed, so the layout work is equal and only the repeated lookups go away. A backwards selection from 9 to 3 swaps those two values and nothing else, because the shortcut depends on equality and not on order.

I also consider skipping the computation when either set of coordinates is detached, since the result is then Bounds.ZERO whatever the selection is. I leave that alone. Converting through detached coordinates may well fail in toRootOffset, and testing attachment earlier would turn such a failure into a quiet zero rectangle. That would be a change in behaviour rather than a saving. Caching the rectangle between calls is worse still, as it needs an invalidation rule for every input.

One thing still has to be checked. If the caller re-evaluates according to which state was read, then in the case without coordinates the text value and the offset mapping are no longer among those reads. The coordinates themselves still are, and they are what decides the null, so the arrival of coordinates should be what triggers the next evaluation. I would confirm that on the side of LazyStateNode.

A test should pin the results first: null without a layout state and null without coordinates, Bounds.ZERO when either side is detached, and equal rectangles for a forward, a backward and a collapsed selection. A stale layout with attached coordinates deserves its own case, because it is the one that depends on the order of the lookup and the stale check. Counting fakes can then assert one getCoordinates call per invocation, and one bounding box request for a caret against two for a range.

@@ -2,7 +2,7 @@
  * Serves as a three-way callback over one shared TextSelectionState, with caseIndex choosing the
  * branch: one builds a SelectionHandle, one triggers a refresh, and the default turns the current
  * selection into a rectangle. The default reads the layout state, maps the raw selection ends into
- * transformed offsets, converts both handle positions and both line tops to root offsets, and
+ * transformed offsets, converts both handle positions and the line tops to root offsets, and
  * spans them into Bounds. That Bounds is then placed relative to the coordinates passed to invoke,
  * so a real result needs the text layout and those coordinates to be attached.
  */
@@ -23,6 +23,14 @@
         this.state = state;
     }
 
+    // Root y of the top of the box at a transformed offset. Offsets are packed as (x << 32) | y;
+    // x is fixed at zero and only the mapped y is kept.
+    private static float rootTop(Scope4 coordinates, LayoutResult layoutResult, int offset) {
+        float top = layoutResult != null ? layoutResult.layout.getBoundingBox(offset).top : 0.0F;
+        return Float.intBitsToFloat((int) (coordinates.toRootOffset((long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         int kind = this.caseIndex;
@@ -40,6 +48,9 @@
                 // anything.
                 Scope4 coordinates = (Scope4) p1;
                 TextFieldLayoutState layoutState = state.textState;
+                // Looked up once per call, and before the stale check, because a stale layout still
+                // has its fallback bounds placed through these coordinates.
+                Scope4 textCoordinates = layoutState != null ? layoutState.getCoordinates() : null;
                 Bounds rect = Bounds.ZERO;
                 Bounds bounds;
                 if (layoutState != null) {
@@ -48,7 +59,7 @@
                     if (layoutState.isStale) {
                         layoutState = null;
                     }
-                    if (layoutState != null) {
+                    if (layoutState != null && textCoordinates != null) {
                         OffsetMapping offsetMapping = state.offsetMapping;
                         long selection = state.getTextValue().selection;
                         int empty = TextRanges.EMPTY;
@@ -56,51 +67,14 @@
                         // 32 bits; both are mapped to transformed offsets so they index the
                         // laid-out text.
                         int start = offsetMapping.mapToTransformed((int) (selection >> 32));
-                        int end = state.offsetMapping.mapToTransformed((int) (state.getTextValue().selection & 0xffffffffL));
-                        TextFieldLayoutState startState = state.textState;
-                        long endHandle = 0L;
-                        Scope4 startCoordinates;
-                        long startHandle;
-                        // Without a layout state or coordinates the handle stays at 0L, which
-                        // reads back as x = 0 and y = 0.
-                        if (startState != null && (startCoordinates = startState.getCoordinates()) != null) {
-                            startHandle = startCoordinates.toRootOffset(state.getHandlePosition(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        TextFieldLayoutState endState = state.textState;
-                        if (endState != null) {
-                            Scope4 endCoordinates = endState.getCoordinates();
-                            if (endCoordinates != null) {
-                                endHandle = endCoordinates.toRootOffset(state.getHandlePosition(false));
-                            }
-                        }
-                        TextFieldLayoutState startTopState = state.textState;
-                        float endTop = 0.0F;
-                        Scope4 topCoordinates;
-                        float startTop;
-                        if (startTopState != null && (topCoordinates = startTopState.getCoordinates()) != null) {
-                            LayoutResult layoutResult = layoutState.getLayoutResult();
-                            float top = layoutResult != null ? layoutResult.layout.getBoundingBox(start).top : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // Offsets are packed as (x << 32) | y; only the mapped y is kept.
-                            startTop = Float.intBitsToFloat((int) (topCoordinates.toRootOffset(Float.floatToRawIntBits(top)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        TextFieldLayoutState endTopState = state.textState;
-                        if (endTopState != null) {
-                            Scope4 endTopCoordinates = endTopState.getCoordinates();
-                            if (endTopCoordinates != null) {
-                                LayoutResult layoutResult = layoutState.getLayoutResult();
-                                float top = layoutResult != null ? layoutResult.layout.getBoundingBox(end).top : 0.0F;
-                                // Mirrors the start-top step: x is fixed at zero in the high bits
-                                // and the top of the end offset's box is the y.
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.toRootOffset((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        int end = offsetMapping.mapToTransformed((int) (selection & 0xffffffffL));
+                        long startHandle = textCoordinates.toRootOffset(state.getHandlePosition(true));
+                        long endHandle = textCoordinates.toRootOffset(state.getHandlePosition(false));
+                        LayoutResult layoutResult = layoutState.getLayoutResult();
+                        float startTop = rootTop(textCoordinates, layoutResult, start);
+                        // Equal transformed offsets share one box, so a caret needs no second
+                        // layout query or conversion.
+                        float endTop = end == start ? startTop : rootTop(textCoordinates, layoutResult, end);
                         int startXBits = (int) (startHandle >> 32);
                         float startX = Float.intBitsToFloat(startXBits);
                         int endXBits = (int) (endHandle >> 32);
@@ -121,18 +95,14 @@
                 } else {
                     bounds = rect;
                 }
-                TextFieldLayoutState currentState = state.textState;
-                if (currentState != null) {
-                    Scope4 textCoordinates = currentState.getCoordinates();
-                    if (textCoordinates != null) {
-                        // Placement needs both coordinates attached; otherwise rect keeps
-                        // Bounds.ZERO and that is returned rather than null.
-                        if (textCoordinates.isAttached() && coordinates.isAttached()) {
-                            long topLeft = bounds.getTopLeft();
-                            rect = RectUtils.fromOffsetAndSize(coordinates.positionOf(LayoutUtils.rootOf(textCoordinates), topLeft), bounds.getSize());
-                        }
-                        return rect;
+                if (textCoordinates != null) {
+                    // Placement needs both coordinates attached; otherwise rect keeps
+                    // Bounds.ZERO and that is returned rather than null.
+                    if (textCoordinates.isAttached() && coordinates.isAttached()) {
+                        long topLeft = bounds.getTopLeft();
+                        rect = RectUtils.fromOffsetAndSize(coordinates.positionOf(LayoutUtils.rootOf(textCoordinates), topLeft), bounds.getSize());
                     }
+                    return rect;
                 }
                 // Null results only when there is no layout state or it has no coordinates.
                 return null;
